The contextual item filter on the asset selector configuration goes stale. Once a filter has been resolved and cached, setting a different filter path still returns the old filter. Clearing the path only hides the cached filter; it does not discard it. The getter mixes the blank-path check, the cache and the request lookup into one block, with long comments explaining these quirks. The filter should always match the configured path: a new path should resolve a new filter on next use, and an unchanged path should keep reusing the cached one.

Today `getContextualItemFilter` first checks whether `getContextualContentFilterPath()` is blank and returns null if so. Otherwise it fills `mContextualItemFilter` from `ServletUtil.getCurrentRequest().resolveName(...)` when the field is null, and returns it. `setContextualContentFilterPath` only stores the string. The cache therefore never learns that the path changed. The comments in the getter spell this out: a cached filter is hidden but not discarded when the path is cleared, and changing the path later does not re-resolve. The cached value and the path it came from can drift apart, and the getter's logic exists partly to paper over that.

Here is a concrete case. Set the path to "/a/FilterA" and call the getter inside a request, so filter A is cached. Then set the path to "/b/FilterB" and call again. Today the result is still filter A, because the cache is non-null and no lookup happens. `AssetSelectorState` calls `getQuery` on whatever this returns, with the contextual asset URI, so the wrong filter would shape the query.

The simplest fix is to make the setter the single place that knows the cache depends on the path. When the incoming path differs from the stored one, the setter drops `mContextualItemFilter`. After that, the getter only needs to say: if nothing is cached, resolve for the current path. I move resolution into a small private static helper. It takes the path, returns null for a blank path, and otherwise does the request lookup and cast. The getter shrinks to the lazy-fill pattern, and the blank check and lookup live in one place. I compare paths with `Objects.equals`, which handles null on either side and needs a new `java.util.Objects` import.

I considered keying the cache by remembering the path it was resolved for, and comparing in the getter. That would add a second field that mirrors the path, which is more state than the problem needs. The setter already sees every path change, so invalidating there is the smaller model. I also keep the getter reading the path through `getContextualContentFilterPath()` rather than the field, as it does today, so a subclass that overrides the path getter still drives resolution.

Most behaviour stays the same. A blank or null path still yields null without touching the current request. With the new setter, the cache can only be non-null while the path is the non-blank one it was resolved from, so the helper is reached with a blank path only when nothing is cached. A null resolution still leaves the field null, so the next call tries again. A component that is not a `ContextualItemFilter` still fails the cast with ClassCastException. Setting the path to the same value keeps the cached filter, as it does now. The first resolution for a path must still happen while a request is in scope.

One difference a caller can notice goes beyond the stale case. Set "/a/FilterA", resolve A, set "", then set "/a/FilterA" again. Today the final call returns the cached A without any request lookup. With the new lines, clearing the path drops A, so the final call resolves again and needs a request in scope. I think that is the correct outcome for "the filter follows the path", and the task asks for exactly that. Callers in the program that build these configurations probably set the path once, so they should not hit this.

The comments need care. The field gets a short note that it is dropped when the path changes. The getter's javadoc now says the filter is resolved again after the path changes, and the old comments about hidden-but-retained filters and no re-resolution go away because they become false. The remaining facts move beside the code they describe: request scope, retry on null and ClassCastException. The constructor's comment, that no filter is resolved until a path is set, stays true because the constructor never touches the path or the cache.

A test should use a stubbed current request. It should check that `resolveName` receives "/a/FilterA" once across two getter calls. It should then set "/b/FilterB" and check that the next call resolves with that path and returns the new component. It should confirm that setting the identical path does not trigger a second lookup, and that a blank path returns null with no lookup at all. Finally, it should cover the clear-and-restore sequence and confirm it resolves afresh.

@@ -5,6 +5,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model class representing the configuration needed to initialize
@@ -40,6 +41,10 @@
   private boolean mPreselectFirstItem;
   private String mContextualAssetUri;
   private String mContextualContentFilterPath;
+  /**
+   * Filter resolved from the contextual content filter path. Null until first resolved, and
+   * dropped whenever the path changes so that it always matches the configured path.
+   */
   private ContextualItemFilter mContextualItemFilter;
 
   /*===========================================================================
@@ -188,27 +193,21 @@
   }
 
   public void setContextualContentFilterPath(String pContextualContentFilterPath) {
+    // A filter resolved for another path no longer applies; it is resolved again on next use.
+    if (!Objects.equals(mContextualContentFilterPath, pContextualContentFilterPath)) {
+      mContextualItemFilter = null;
+    }
     mContextualContentFilterPath = pContextualContentFilterPath;
   }
 
   /**
    * Return the contextual item filter, resolved lazily from the configured
-   * filter path. Returns null if no filter path is configured.
+   * filter path and resolved again after the path changes. Returns null if
+   * no filter path is configured.
    */
   public ContextualItemFilter getContextualItemFilter() {
-
-    // A blank or null path returns null before the cache is read. A cached filter is therefore
-    // hidden once the path is cleared, but it is not discarded.
-    if (StringUtils.isBlank(getContextualContentFilterPath())) {
-      return null;
-    }
-    // The filter is resolved by name on the current request the first time only, then cached. This
-    // first call must run while a request is in scope. Changing the path later does not re-resolve
-    // a cached filter. If resolution yields null, the next call tries again. A component that is
-    // not a ContextualItemFilter fails the cast with ClassCastException.
     if (mContextualItemFilter == null) {
-      mContextualItemFilter = (ContextualItemFilter) ServletUtil.getCurrentRequest()
-          .resolveName(getContextualContentFilterPath());
+      mContextualItemFilter = resolveContextualItemFilter(getContextualContentFilterPath());
     }
     return mContextualItemFilter;
   }
@@ -239,4 +238,21 @@
     mAdditionalParameters = pAdditionalParameters;
   }
 
+  /*===========================================================================
+   * Helpers
+   *===========================================================================*/
+
+  /**
+   * Resolve the filter named by the given path on the current request. A blank or null path
+   * returns null without touching the request; otherwise a request must be in scope. A null
+   * result is not cached, so the next call tries again. A component that is not a
+   * ContextualItemFilter fails the cast with ClassCastException.
+   */
+  private static ContextualItemFilter resolveContextualItemFilter(String pFilterPath) {
+    if (StringUtils.isBlank(pFilterPath)) {
+      return null;
+    }
+    return (ContextualItemFilter) ServletUtil.getCurrentRequest().resolveName(pFilterPath);
+  }
+
 }
